The graphics diagnostics panel always opens on the first diagnostic in its list. Afterwards the only way to switch to another one is a click in that list. Code that embeds the panel cannot start it on, say, the fonts view, or bring a given diagnostic to the front later, and it cannot ask which one is showing. We want callers to be able to choose the diagnostic shown when the panel is built, switch to a diagnostic from code, and read the current choice. Building the panel with no argument must behave exactly as it does today.

Today the panel builds four cards in a fixed order: DEVICES, FONTS, LOOK_AND_FEELS and IMAGE_IO. Each card is added to the deck under its type's toString name, and the same types are put into a JList. At the end of initComponents the code calls setSelectedIndex(0). Because the listener is registered first, that call goes through valueChanged, which asks the CardShower to show "DEVICES". From then on the card only changes when the list selection changes, and only a user click changes the selection. Nothing public reaches diagnosticsList or cardShower, so an embedding screen that wants to open straight on fonts has no hook. Nor can it ask which diagnostic the user is looking at.

The fix I want keeps the list as the single source of truth. I will not add a method that calls cardShower.show directly. That would let the visible card and the highlighted list entry drift apart: the list would still say DEVICES while FONTS is on screen. Instead, every programmatic switch sets the list's selected index. The existing valueChanged then performs the card switch, as it does for a click. The mapping from type to card name stays where it is, the toString calls in initComponents and valueChanged.

For construction I add a constructor that takes the initial GraphicsDiagnosticType. The no-argument constructor delegates to it with DEVICES. Since DEVICES is the first key put into the LinkedHashMap, it lands at index 0, so the default path still ends in setSelectedIndex(0), exactly as now. This matters because the diagnostics container builds this class through createComponent(GraphicsDiagnosticsPanel.class), which probably relies on the no-argument constructor. That constructor has to stay and produce the same result. initComponents takes the initial type as a parameter.

To turn a type into a list position I add a small private indexOf that walks the list's ListModel and compares with equals. I considered JList.setSelectedValue, which looks like the obvious tool. But when the value is not in the model it falls through to clearing the selection. That would hide the cue of which card is shown while the card itself stays, which is a poor outcome. An explicit search lets me decide what happens on a miss. It needs the javax.swing.ListModel import. indexOf treats null as "not found" and returns -1. This is not a general null guard: null simply has no card, and callers get the same answer as for any other type without a card.

On a miss the constructor falls back to index 0, so a panel is never built with an empty deck selection. new GraphicsDiagnosticsPanel(null) therefore opens on DEVICES. So would a type the enum might gain later without a card being registered here. The public showDiagnostic(type) instead returns false and leaves the current selection and card alone. When the type is found it selects that index, calls ensureIndexIsVisible so the entry is scrolled into view if the list ever sits in a scroll pane, and returns true. I return a boolean rather than throwing because "this diagnostic is not offered here" is an ordinary answer for a caller that holds an arbitrary enum value.

Two examples. With new GraphicsDiagnosticsPanel(GraphicsDiagnosticType.FONTS), indexOf finds FONTS at position 1 and setSelectedIndex(1) fires valueChanged. The deck shows the card named "FONTS" and the list highlights FONTS; today that start is simply impossible. On a panel already showing IMAGE_IO, showDiagnostic(null) gives indexOf -1, so it returns false and IMAGE_IO stays selected and visible. showDiagnostic(GraphicsDiagnosticType.LOOK_AND_FEELS) on the same panel selects index 2, swaps to the "LOOK_AND_FEELS" card and returns true.

Selecting the index that is already selected fires no selection event, so nothing is re-shown. That is fine, because the right card is already up, and the method still returns true since the type is indeed shown. getSelectedDiagnostic just returns the list's selected value. It can be null after a user clears the selection (valueChanged keeps the last card on screen in that case), and its documentation says so. Like every other call on this Swing component, the new public methods belong on the event dispatch thread, and I note that in the javadoc rather than adding any thread hopping.

Other text has to follow. The comment before addListSelectionListener talks about setSelectedIndex(0) and the DEVICES card specifically. It becomes a statement about the initial selection and its matching card. The header comment, which explains that selection drives the deck, gains a sentence saying the initial choice and later programmatic switches go through the same list selection. The cards, their order, the renderer and the layout are untouched.

A test should pin down several things: the no-argument panel still reports DEVICES as selected; constructing with FONTS reports FONTS and shows that card; a null initial type falls back to DEVICES; showDiagnostic returns true and moves both the selection and the card for each of the four types; and showDiagnostic(null) returns false without changing getSelectedDiagnostic. All of these should run on the EDT, in the way the existing test builds its frame.

@@ -2,7 +2,8 @@
  * Pairs a selection list on the left with a CardLayout deck in the centre, one card per diagnostic
  * type. Selecting a type in the list calls valueChanged, which asks the CardShower to show the
  * card named by that type's toString value. That is the same string used as the card name when the
- * card was added.
+ * card was added. The diagnostic shown first can be chosen at construction, and callers can switch
+ * to another one later; both go through the same list selection, so list and deck never disagree.
  */
 package com.tordafen.uiutils.panels.diagnostic;
 
@@ -18,6 +19,7 @@
 
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.ListModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -38,11 +40,21 @@
 	private transient CardShower cardShower;
 
 	public GraphicsDiagnosticsPanel() {
-		super();
-		this.initComponents();
+		this(GraphicsDiagnosticType.DEVICES);
 	}
 
-	private void initComponents() {
+	/**
+	 * Creates the panel showing the given diagnostic first. If the type is null or has no card,
+	 * the first diagnostic of the list is shown instead.
+	 *
+	 * @param initialType the diagnostic to show when the panel opens
+	 */
+	public GraphicsDiagnosticsPanel(GraphicsDiagnosticType initialType) {
+		super();
+		this.initComponents(initialType);
+	}
+
+	private void initComponents(GraphicsDiagnosticType initialType) {
 		this.setLayout(new BorderLayout(5, 5));
 
 		// A LinkedHashMap keeps insertion order, so the list shows DEVICES, FONTS, LOOK_AND_FEELS,
@@ -70,8 +82,8 @@
 		this.diagnosticsList = new JList<>(
 				diagnosticTypes.toArray(new GraphicsDiagnosticType[diagnosticTypes
 						.size()]));
-		// The listener is registered before setSelectedIndex(0) below, so that initial selection
-		// already goes through valueChanged and shows the DEVICES card.
+		// The listener is registered before the initial selection below, so that it already goes
+		// through valueChanged and shows the matching card.
 		this.diagnosticsList.addListSelectionListener(this);
 		this.diagnosticsList
 				.setCellRenderer(new NetworkDiagnosticsListCellRenderer());
@@ -79,7 +91,8 @@
 		this.add(this.diagnosticsList, BorderLayout.WEST);
 		this.add(cards, BorderLayout.CENTER);
 
-		this.diagnosticsList.setSelectedIndex(0);
+		int initialIndex = this.indexOf(initialType);
+		this.diagnosticsList.setSelectedIndex(initialIndex >= 0 ? initialIndex : 0);
 	}
 
 	@Override
@@ -92,4 +105,42 @@
 					.toString());
 		}
 	}
+
+	/**
+	 * Selects the given diagnostic in the list, which also shows its card. Must be called on the
+	 * event dispatch thread.
+	 *
+	 * @param type the diagnostic to show
+	 * @return true if the type has a card and is now shown, false if it is null or has no card,
+	 *         in which case the current selection is kept
+	 */
+	public boolean showDiagnostic(GraphicsDiagnosticType type) {
+		int index = this.indexOf(type);
+		if (index < 0) {
+			return false;
+		}
+		this.diagnosticsList.setSelectedIndex(index);
+		this.diagnosticsList.ensureIndexIsVisible(index);
+		return true;
+	}
+
+	/**
+	 * @return the diagnostic currently selected in the list, or null if the selection was cleared
+	 */
+	public GraphicsDiagnosticType getSelectedDiagnostic() {
+		return this.diagnosticsList.getSelectedValue();
+	}
+
+	private int indexOf(GraphicsDiagnosticType type) {
+		if (type == null) {
+			return -1;
+		}
+		ListModel<GraphicsDiagnosticType> model = this.diagnosticsList.getModel();
+		for (int i = 0; i < model.getSize(); i++) {
+			if (type.equals(model.getElementAt(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
